The relationship handling in the member relationship edit screen is harder to follow than it should be. The "name for a relationship id, or the generic relative text" lookup is written out twice. The marriage flag sent to the relationship picker comes from four separate if statements that each re-test both child flags. When nothing new is picked, the submit path quietly overwrites the picked-id field with the stored id. The logic should read plainly, with one place for the name fallback. What is shown, sent and returned must not change.

The screen handles relationship ids in three places. fillShipNameToView turns the member's stored shipid into a label. setShip works out jzflag for the picker. editUserShip sends an id and hands a name back to the caller. Each works, but each uses a clumsy idiom, and two of them repeat the same small rule in different words.

The repeated rule is "look up RelationshipBean.byId, use its name if found, otherwise R.string.qinqi". In fillShipNameToView it is a local declared at the top of the method and assigned deep in the else branch, followed by an if/else that calls setText twice. In onSuccess the same rule is a ternary that reaches for FyUserShipEditActivity.this.getString. I want one private helper, shipNameOf(String id), that returns the label. The view code then becomes a single setText call, and the result intent becomes a single putExtra. Both call sites already pass the id as a String (byId(userpo.getShipid()) and byId(shipid)), so the helper's parameter fits both. Calling an outer private method from the anonymous callback is ordinary Java and binds to the same activity instance that getString used before.

The jzflag block is the second idiom. Inside type == 1 there are four independent ifs: (!u && !c) gives 2, (u && !c) gives 0, (!u && c) gives 1, (u && c) gives 3. The comment above them has to reassure the reader that exactly one fires. Testing userischild once and choosing on curuserischild with a ternary says the same thing directly. The child-member branch gives 3 or 0, and the other branch gives 1 or 2. The four cases map one to one, so the values passed in the "jzflag" extra stay identical. The -1 default for every other type is untouched. I rewrite the comment so it no longer speaks of four tests, and I keep the Chinese labels next to the values they name, in the file's own style.

The third idiom is in editUserShip. When nothing has been picked, it assigns the stored id back into the shipid field and then reads the field, both for the "shipid" param and later inside the callback. That turns a field documented as "null until a relationship is picked" into something that also holds the fallback. It also means the callback reads a mutable field after the network round trip rather than the value that was actually sent. A final local computed once, with StringUtil.nvl(shipid).length() > 0 choosing between shipid and StringUtil.nvl(userpo.getShipid()), expresses the same choice. The param, topo.setShipid and the returned name can then all use that one value. The field keeps its documented meaning, and that comment stays true as written.

I considered narrower options. One was to inline the fallback in fillShipNameToView only, and another was to turn the jzflag ifs into an else-if chain. Neither removes the duplicated label rule. An else-if chain also still tests both flags on every arm. A lookup table keyed on the two booleans would be shorter but hides the Chinese labels that tie each number to its meaning.

Some examples show the values. Take type 1 with a member who is a child of their family and a current user who is not. The old code skips three ifs and sets 0 in the second. The new code enters the userischild branch and picks 0 because curuserischild is false. With both true, both versions give 3. For submission, say no pick was made and the stored shipid is "12". The old code sets the field to "12", sends "12", stores "12" locally and returns the name for "12". The new code sends, stores and returns the name for "12" as well, and the field stays null. If the stored id is null, both send "". byId("") probably finds nothing, so both return the qinqi text.

The edge cases stay covered. The current user's own row still shows the myself text and does not call the helper when the view is filled. A failed server reply still finishes with RESULT_OK and the derived name. onFailure still does nothing, and because the field is no longer overwritten, a second submit after a failure still resends the stored id, just as before. onActivityResult keeps writing the picked id into the field, which the next submit reads.

A test should pin the jzflag value for all four flag combinations when type is 1 and the -1 default otherwise. It should also check that submitting without a pick sends the member's stored shipid and returns its name, or the qinqi text for an unknown id. Callers still start the activity through the same class and extras.

@@ -76,7 +76,6 @@
 	
 	
 	private void fillShipNameToView() {
-		RelationshipBean bean;
 		// For the current user only the "myself" text is shown and the alias stays empty;
 		// otherwise the alias and the relationship name for shipid are shown, falling back to the
 		// qinqi string when the id is unknown.
@@ -85,13 +84,16 @@
 		}else {
 			String shipusername = StringUtil.nvl(userpo.getShipusername());
 			user_alias.setText(shipusername);
-			bean = RelationshipBean.byId(userpo.getShipid());
-			if (bean!=null) {
-				 user_ship.setText(bean.getName()); 
-			}else {
-				 user_ship.setText(getString(R.string.qinqi)); 
-			}
-		} 
+			user_ship.setText(shipNameOf(userpo.getShipid()));
+		}
+	}
+
+	/**
+	 * Name of the relationship with the given id, or the qinqi string when the id is unknown.
+	 */
+	private String shipNameOf(String id) {
+		RelationshipBean bean = RelationshipBean.byId(id);
+		return bean != null ? bean.getName() : getString(R.string.qinqi);
 	}
 	
 	
@@ -134,24 +136,15 @@
 		if (curfp != null) {
 			curuserischild = curfp.hasChild(app.getCurrentUserPo().getId());
 		}
-		// The four tests cover every combination of the two flags, so exactly one sets jzflag;
-		// e.g. member is a child and current user is not gives 0.
+		// Whether the member is a child picks the branch, whether the current user is a child
+		// picks the value; e.g. member is a child and current user is not gives 0.
 		if (type == 1) {
-			if (!userischild && !curuserischild) {
-				// 未嫁娶
-				jzflag = 2;
-			}
-			if (userischild && !curuserischild) {
-				// 嫁入
-				jzflag = 0;
-			}
-			if (!userischild && curuserischild) {
-				// 嫁出
-				jzflag = 1;
-			}
-			if (userischild && curuserischild) {
-				// 已嫁娶
-				jzflag = 3;
+			if (userischild) {
+				// 已嫁娶 : 嫁入
+				jzflag = curuserischild ? 3 : 0;
+			} else {
+				// 嫁出 : 未嫁娶
+				jzflag = curuserischild ? 1 : 2;
 			}
 		}
 
@@ -176,10 +169,9 @@
 		final String shipusername = StringUtil.nvl(user_alias.getText());
 		// If nothing was picked, the stored relationship is resent, so submitting only the alias
 		// keeps the relationship unchanged.
-		if (StringUtil.nvl(shipid).length() == 0) {
-			shipid = StringUtil.nvl(userpo.getShipid());
-		}
-		params.put("shipid", shipid);
+		final String submitShipid = StringUtil.nvl(shipid).length() > 0 ? shipid
+				: StringUtil.nvl(userpo.getShipid());
+		params.put("shipid", submitShipid);
 		params.put("fyid", fyid);
 		params.put("userid", userid);
 		params.put("touserid", touserid);
@@ -197,7 +189,7 @@
 					FyfamilyusersPo topo = FyfamilyusersDao.getInstance()
 							.getFyfamilyuserById(fyid, touserid);
 					if (topo != null) {
-						topo.setShipid(shipid);
+						topo.setShipid(submitShipid);
 						topo.setFyid(fyid);
 						topo.setShipusername(shipusername);
 						FyfamilyusersDao.getInstance().updateFyfamilyusersPoOneFy(topo);
@@ -209,11 +201,9 @@
 							R.string.operate_fail);
 				}
 				// The result is set and the activity finishes whether or not the server reported
-				// success; the name is derived from shipid again, falling back to qinqi.
+				// success; the name is derived from the submitted shipid again, falling back to qinqi.
 				Intent intent = new Intent();
-				RelationshipBean bean = RelationshipBean.byId(shipid);
-				intent.putExtra("shipname", bean != null ? bean.getName()
-						: FyUserShipEditActivity.this.getString(R.string.qinqi));
+				intent.putExtra("shipname", shipNameOf(submitShipid));
 				intent.putExtra("shipusername", shipusername);
 				setResult(RESULT_OK, intent);
 				finish();
